While the modal bottom sheet is still sliding closed, another request can leave it in the wrong state. A second hide marks the sheet Hidden before its animation is over, and a show is overwritten by the first hide when that one ends. Only the latest request should decide the outcome: a repeated hide records its own event once, and a show during a hide brings the sheet back open.

Each call to hide launches a coroutine that runs an anchored drag towards SheetValue.Hidden, and its completion handler sets visibility to VisibilityState.Hidden(event) unconditionally. The handler also runs on cancellation, and the comment there says this is deliberate: an interrupted hide still ends as Hidden. That works for one hide on its own. It goes wrong when a newer request has already replaced the hide, because the old handler still has the last word, or speaks too early.

Take a sheet whose Hidden anchor sits at 2000 px, with a hide in progress at 1200 px. A second hide starts its own anchored drag, which cancels the first, since both run at the same priority. Today the first handler then publishes Hidden with the first event while the sheet is still around 1200 px, and the second publishes again at 2000 px. Whatever watches visibility probably drops the sheet on the first of these. If show is called at 1200 px instead, visibility becomes Showing, and the hide replaces it with Hidden when it ends. With the new behaviour, the double hide publishes once, with the second event, when the second coroutine ends. The show leaves visibility at Showing and sends the sheet back up.

The tempting shortcut is to skip the handler's assignment whenever the completion cause is a cancellation. I don't want that, because it would also drop a hide that is interrupted by a finger drag, or refused because a higher-priority drag holds the sheet, and the caller's request to close would be lost. What matters is whether a newer hide or show has taken over, so I remember the hide that is currently pending and let a handler publish only if its own job is still that one. A drag, a failure or a cancelled scope still ends as Hidden, as now.

Ignoring the stale handler is not enough for show. If the closing animation ran on, the sheet could rest on the Hidden anchor while visibility says Showing. So show cancels the pending hide and moves the sheet itself, to the partial position if that anchor exists and skipPartiallyExpanded is off, otherwise to the expanded one. With no hide pending, show still only sets Showing, which is what callers opening a closed sheet get today. Code elsewhere may also start an opening animation on Showing; I still have to check that, but the later animation would simply take over. In hide, the pending reference has to be cleared before launching, because an immediate dispatcher could finish the old job inside the launch call. It is assigned before the handler is registered, so a job that is already complete still publishes.

Tests should pin down four cases: two overlapping hides never expose Hidden before the second ends, and finish with the second event; a show in mid-hide ends with isVisible true and the sheet on an open anchor; a hide interrupted by a drag still ends as Hidden; and a hide on a cancelled scope does too. The file's opening comment says show only switches visibility, so it needs rewording.

@@ -2,9 +2,9 @@
  * Holds the state of a modal bottom sheet by pairing a Compose AnchoredDraggableState, which
  * tracks the sheet's offset between SheetValue anchors, with an observable visibility phase.
  * Gestures reach the anchored state through draggableState. expand, partialExpand, hide and settle
- * launch coroutines on the supplied scope that move it. show only switches visibility to Showing,
- * while hide animates to the Hidden anchor and then sets visibility to Hidden carrying the dismiss
- * event.
+ * launch coroutines on the supplied scope that move it. show switches visibility to Showing and
+ * reopens a sheet caught in the middle of a hide, while hide animates to the Hidden anchor and then
+ * sets visibility to Hidden carrying the dismiss event.
  */
 package com.velberen.gravity.compose.modalbottomsheet.model
 
@@ -27,6 +27,7 @@
 import com.velberen.gravity.compose.utils.ModalDismissEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ModalBottomSheetState(
@@ -147,15 +148,34 @@
         if (canPartialExpand) animateTo(SheetValue.PartiallyExpanded)
     }
 
+    /**
+     * The latest hide that has not finished yet, or null once it ended or a newer request
+     * replaced it.
+     */
+    private var pendingHide: Job? = null
+
+    /**
+     * Normally only switches visibility. When a hide is still running, it is cancelled and the
+     * sheet is moved back to an open anchor.
+     */
     fun show() {
+        val interruptedHide = pendingHide
+        pendingHide = null
         visibility = VisibilityState.Showing
-    }
-
-    /**
-     * The event is only recorded once the launched coroutine finishes.
+        if (interruptedHide != null) {
+            interruptedHide.cancel()
+            if (canPartialExpand && !skipPartiallyExpanded) partialExpand() else expand()
+        }
+    }
+
+    /**
+     * The event is only recorded once the launched coroutine finishes, and only if no later hide
+     * or show has replaced this one.
      */
     fun hide(event: ModalDismissEvent = ModalDismissEvent.ButtonPress) {
-        scope.launch {
+        // Cleared before launching, as an immediate dispatcher may end the previous hide in there.
+        pendingHide = null
+        val hideJob = scope.launch {
             anchoredDraggableState.anchoredDrag(targetValue = SheetValue.Hidden) { anchors, targetValue ->
                 val targetOffset = anchors.positionOf(targetValue)
                 // A NaN offset is treated as 0, so the animation starts from the top edge.
@@ -178,10 +198,15 @@
                     }
                 }
             }
-        }.invokeOnCompletion {
-            // invokeOnCompletion also runs on cancellation, so an interrupted hide still ends as
-            // Hidden.
-            visibility = VisibilityState.Hidden(event)
+        }
+        pendingHide = hideJob
+        hideJob.invokeOnCompletion {
+            // invokeOnCompletion also runs on cancellation, so a hide interrupted by a drag still
+            // ends as Hidden. One replaced by a later hide or show leaves visibility alone.
+            if (pendingHide === hideJob) {
+                pendingHide = null
+                visibility = VisibilityState.Hidden(event)
+            }
         }
     }
 
